The interstitial part of this helper has no idea whether its shared ad has actually finished loading. As soon as a request creates an instance, showAD and showAsPopup report true and call show on an ad that may still be loading or may already have failed. An ad that has just been shown can also be shown again. A late callback from an instance that a newer request replaced can also change the shared dismissal flag, or tell a caller an ad is ready. Display should happen only once per successful load, and callers should be able to ask whether an ad is ready before trying.

The interstitial flow today rests on two pieces of shared state: the static iad, and the boolean mHasDismissAd. A request clears mHasDismissAd, obtains a fresh instance from getIAD and calls loadAD. The show methods check only two things: that mHasDismissAd is false and that iad is non-null. Nothing records whether onADReceive has arrived, whether onNoAD ended the load, or whether the ad has already been put on screen. So the show methods cannot tell a loaded ad from one that merely exists.

Concrete cases make the gap plain. Suppose showAD is called right after requestTemplateInterstitialAd, before any callback. mHasDismissAd is false and iad is non-null, so iad.show() runs on an unloaded ad and showAD returns true. Suppose instead onNoAD arrives first. The same two checks still pass, and showAD again returns true for an ad the SDK never delivered. Now take a successful load where showAD has returned true. A second showAD call calls show() again and returns true, because nothing has changed until the user clicks or closes. In every one of these cases a caller that trusts the boolean is misled.

What is missing is an explicit lifecycle for the one shared interstitial. I will add a small public enum with these states: IDLE, LOADING, LOADED, FAILED, SHOWING and DISMISSED. A private static field holds the current state, and every change goes through one private helper, moveTo. That helper logs the transition through LogUtil.d only when the state really changes, which keeps the trail readable. The enum is public so that a caller can read the state through a getter. A separate public readiness query answers the question callers actually have: is there a loaded ad that has not yet been shown or dismissed? It returns true only when iad is non-null, mHasDismissAd is false and the state is LOADED.

Now for where the transitions happen. When getIAD builds a new instance, that instance starts IDLE, because the previous state belonged to the instance that was just destroyed. When getIAD reuses an instance, the state is left alone. requestTemplateInterstitialAd moves to LOADING just before loadAD. I place it before the call rather than after, so that a callback delivered synchronously inside loadAD cannot be overwritten. onADReceive moves to LOADED before it reports onSuccess(null). That ordering means a caller who reacts to onSuccess by calling showAD immediately already sees a ready ad. onNoAD moves to FAILED whether or not adError is null. The existing rule still holds: a null error is only logged and the caller is not notified.

Showing moves the state to SHOWING. The show methods do this themselves after show() or showAsPopupWindow() returns without throwing. onADOpened and onADExposure do it too, but only from LOADED. That way a late exposure callback can never pull a DISMISSED ad back to SHOWING. If show() throws, the state stays LOADED and a later retry is still possible. That matches the existing comment: a true result only means the call went through without an exception. Clicks and closes keep setting mHasDismissAd exactly as before, and they also move the state to DISMISSED. Only the next request leaves DISMISSED, by passing through IDLE and LOADING.

I keep mHasDismissAd as a public field and keep writing it in the same places, because other code may read or even set it. The readiness check still honours it. So an outside write of true continues to block display, just as it does now. Its comment must change, because the show methods now read it through the readiness query rather than directly.

The second weakness concerns stale callbacks. Each request passes a new anonymous listener, so getIAD always closes and destroys the old instance and creates a new one. If the old instance still delivers a callback, the current code acts on it as if it belonged to the live ad. A late onADReceive would tell the old caller that an ad is ready, and that caller would then show the new, possibly unloaded, instance. A late onADClicked would set mHasDismissAd and call close() on the new interstitial. The shared listener field already records which listener belongs to the live instance, so comparing it with the anonymous class's own this is enough. A private helper, isCurrentListener, does that comparison. A stale onADReceive or onNoAD is logged and dropped. A stale onADClosed, onADOpened or onADExposure does nothing. A stale onADClicked is still forwarded to its own caller through onAdClick, because that caller did get a click. It no longer marks or closes the current ad.

I considered another approach that the code itself suggests: setting iad to null in onNoAD and on dismissal, so that the existing null check would do the blocking. That fights the stated design. close() deliberately keeps iad so the show methods can still find it, and onADReceive reads eCPM from the static iad. It also would not cover the loading window or the double show. A second boolean such as an "ad loaded" flag would cover loading, but combined with mHasDismissAd it leaves impossible combinations and still has no way to express "shown but not yet closed". An enum with one writer is clearer and cheaper to reason about.

Both show methods get the same guard. If the ad is not ready, they log the state and the dismissal flag and return false. Otherwise they call the SDK and move to SHOWING. The null check on iad now lives inside the readiness query, so the show call cannot hit a null. The try/catch and the error log in each method stay as they are.

Callers will see several changes, and they are intended. showAD and showAsPopup return false while loading, after a failed load and after a first successful show. A stale instance's onSuccess or onError no longer reaches its caller. There is also an edge that still has to be checked. Code that calls getIAD directly with its own listener and loads the ad itself would leave the state at IDLE, and then the show methods would refuse. No such callers turned up, and the class header describes requests as going through requestTemplateInterstitialAd, so probably all loading goes through there. Still, this is worth confirming before release.

Threading needs a brief look. The SDK probably delivers these callbacks on the main thread, and requests are probably made from an activity there too. So the new field follows the same non-volatile static pattern as iad, posId and listener, instead of introducing a different discipline for just one field.

The class header comment describes the flow in detail, so it must be rewritten to mention the states. It should also say that show is allowed once per load, and that replaced instances no longer affect shared state. The getIAD comment about leaving loading to the caller gains a note that the fresh instance starts IDLE.

A test should pin down the following. showAD returns false between the request and onADReceive. It returns true once after onADReceive and false on the second call. It returns false after onNoAD, including when onNoAD receives a null error. It returns false after a click or close, until the next request returns the state to LOADING. Another case: invoke the first request's listener after a second request has replaced it. That should leave the state and mHasDismissAd untouched and should not invoke onSuccess. Finally, the readiness query should agree with the show methods in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Loads native ads and one shared interstitial through the com.qq.e ad SDK. requestAd stands alone
  * and forwards native load results to CommAdsListener. The interstitial path shares static state.
- * requestTemplateInterstitialAd clears mHasDismissAd, gets a fresh instance from getIAD and loads
- * it. onADReceive then reports onSuccess(null), after which showAD or showAsPopup may display the
- * ad. A click or a close sets mHasDismissAd, and both show methods then return false until the
- * next request.
+ * requestTemplateInterstitialAd clears mHasDismissAd, gets a fresh instance from getIAD, moves the
+ * interstitial to LOADING and loads it. onADReceive moves it to LOADED and reports onSuccess(null),
+ * after which showAD or showAsPopup may display the ad once; onNoAD moves it to FAILED. Showing,
+ * opening or exposure moves it to SHOWING, and a click or a close sets mHasDismissAd and moves it
+ * to DISMISSED. Both show methods return false unless isInterstitialReady() holds, that is until
+ * the state is LOADED and mHasDismissAd is clear. Callbacks from an instance that a later request
+ * has replaced no longer touch the shared state.
  */
 package com.quatatec.adengine.helps;
 
@@ -43,6 +46,29 @@
     public static UnifiedInterstitialAD iad;
     public static String posId; //广告位id
     public static UnifiedInterstitialADListener listener;
+
+    /**
+     * 插屏广告生命周期状态
+     */
+    public enum InterstitialState {
+        /** No request has been made yet, or getIAD has just created a new instance. */
+        IDLE,
+        /** loadAD has been called and no result has arrived yet. */
+        LOADING,
+        /** onADReceive has arrived; the ad may be shown once. */
+        LOADED,
+        /** The load ended in onNoAD. */
+        FAILED,
+        /** The ad has been shown, or the SDK reported it opened or exposed. */
+        SHOWING,
+        /** The ad was clicked or closed; only a new request leaves this state. */
+        DISMISSED
+    }
+
+    /**
+     * State of the shared interstitial held in iad. Only changed through moveTo.
+     */
+    private static InterstitialState sInterstitialState = InterstitialState.IDLE;
 
     /**
      * Exceptions are printed and swallowed. iad is kept rather than set to null, so the show
@@ -86,8 +112,10 @@
         }
         if (iad == null) {
             // Built from the app id in GlobalConstant plus the caller's position id and listener.
-            // Loading is left to the caller.
+            // Loading is left to the caller, so the fresh instance starts IDLE; any earlier state
+            // belonged to the instance that was just destroyed.
             iad = new UnifiedInterstitialAD(activity, GlobalConstant.YouLiangHui_ADS_appId, posId, listener);
+            moveTo(InterstitialState.IDLE);
         }
         return iad;
     }
@@ -141,6 +169,15 @@
         YLHAdsHelper.iad = getIAD(activity, adPosId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // A late result from an instance that a newer request replaced is dropped, so no
+                // caller is told an ad is ready while the live instance is still loading.
+                if (!isCurrentListener(this)) {
+                    LogUtil.d(TAG, "onADReceive() from a replaced interstitial, ignored");
+                    return;
+                }
+                // Marked LOADED before the caller hears of it, so a showAD call made from
+                // onSuccess already finds the ad ready.
+                moveTo(InterstitialState.LOADED);
                 // eCPM is read from the static iad. Success is reported with null data, so the
                 // caller must then call showAD or showAsPopup to display the loaded ad.
                 LogUtil.e(TAG, "eCPM = " + iad.getECPM() + " , eCPMLevel = " + iad.getECPMLevel());
@@ -161,6 +198,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentListener(this)) {
+                    LogUtil.d(TAG, "onNoAD() from a replaced interstitial, ignored");
+                    return;
+                }
+                // The load has ended either way, so the show methods refuse from now on.
+                moveTo(InterstitialState.FAILED);
                 // When adError is null the failure is only logged, and the caller is not notified.
                 if (adError != null) {
                     LogUtil.d(TAG, "load error : " + adError.getErrorCode() + ", " + adError.getErrorMsg());
@@ -174,25 +217,38 @@
 
             @Override
             public void onADOpened() {
-
+                // Only a loaded ad can become SHOWING, so a late callback never revives a
+                // dismissed one.
+                if (isCurrentListener(this) && sInterstitialState == InterstitialState.LOADED) {
+                    moveTo(InterstitialState.SHOWING);
+                }
             }
 
             @Override
             public void onADExposure() {
-
+                if (isCurrentListener(this) && sInterstitialState == InterstitialState.LOADED) {
+                    moveTo(InterstitialState.SHOWING);
+                }
             }
 
             @Override
             public void onADClicked() {
                 // A click marks the ad dismissed before notifying the caller, so neither show
-                // method will display it again.
-                mHasDismissAd = true;
+                // method will display it again. A click on a replaced instance is still reported
+                // to its own caller, but it neither marks nor closes the current interstitial.
+                boolean current = isCurrentListener(this);
+                if (current) {
+                    mHasDismissAd = true;
+                    moveTo(InterstitialState.DISMISSED);
+                }
                 Log.e("dkk", "模板广告点击-->>");
                 if (commAdsListener != null) {
                     commAdsListener.onAdClick();
                 }
                 // Closes the interstitial after the click has been reported.
-                close();
+                if (current) {
+                    close();
+                }
             }
 
             @Override
@@ -202,13 +258,19 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentListener(this)) {
+                    return;
+                }
                 // A user close blocks further shows in the same way as a click, but nothing is
                 // forwarded to the caller.
                 mHasDismissAd = true;
+                moveTo(InterstitialState.DISMISSED);
 
             }
         });
-        // Loads the instance getIAD left in iad.
+        // Loads the instance getIAD left in iad. The state moves to LOADING first, so a result
+        // delivered during loadAD is not overwritten.
+        moveTo(InterstitialState.LOADING);
         iad.loadAD();
     }
 
@@ -217,16 +279,16 @@
      */
     public static boolean showAD() {
         try {
-            // A dismissed ad is never shown. A true result only means show() was called without
-            // throwing, not that the SDK displayed anything.
-            if (mHasDismissAd) {
+            // Only a loaded ad that has not been shown or dismissed is shown. A true result only
+            // means show() was called without throwing, not that the SDK displayed anything.
+            if (!isInterstitialReady()) {
+                LogUtil.d(TAG, "showAD() skipped, state = " + sInterstitialState + ", dismissed = " + mHasDismissAd);
                 return false;
             }
             //展示广告
-            if (iad != null) {
-                iad.show();
-                return true;
-            }
+            iad.show();
+            moveTo(InterstitialState.SHOWING);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, TAG + "->showAD(),Exception:" + e.getMessage());
             e.printStackTrace();
@@ -240,14 +302,14 @@
     public static boolean showAsPopup() {
         try {
             // Same guard as showAD, but the ad is displayed as a popup window instead.
-            if (mHasDismissAd) {
+            if (!isInterstitialReady()) {
+                LogUtil.d(TAG, "showAsPopup() skipped, state = " + sInterstitialState + ", dismissed = " + mHasDismissAd);
                 return false;
             }
             //展示悬浮广告
-            if (iad != null) {
-                iad.showAsPopupWindow();
-                return true;
-            }
+            iad.showAsPopupWindow();
+            moveTo(InterstitialState.SHOWING);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, TAG + "->showAsPopup(),Exception:" + e.getMessage());
             e.printStackTrace();
@@ -256,8 +318,36 @@
     }
 
     /**
-     * Read by both show methods and set by both dismissal callbacks. Only
-     * requestTemplateInterstitialAd sets it back to false.
+     * Read by both show methods through isInterstitialReady and set by both dismissal callbacks.
+     * Only requestTemplateInterstitialAd sets it back to false.
      */
     public static boolean mHasDismissAd = false;
+
+    /**
+     * 当前插屏广告的状态
+     */
+    public static InterstitialState getInterstitialState() {
+        return sInterstitialState;
+    }
+
+    /**
+     * 插屏广告是否已加载完成且尚未展示或关闭
+     */
+    public static boolean isInterstitialReady() {
+        return iad != null && !mHasDismissAd && sInterstitialState == InterstitialState.LOADED;
+    }
+
+    /**
+     * True when the callback comes from the listener that the live instance in iad reports to.
+     */
+    private static boolean isCurrentListener(UnifiedInterstitialADListener candidate) {
+        return YLHAdsHelper.listener == candidate;
+    }
+
+    private static void moveTo(InterstitialState state) {
+        if (sInterstitialState != state) {
+            LogUtil.d(TAG, "interstitial state " + sInterstitialState + " -> " + state);
+            sInterstitialState = state;
+        }
+    }
 }
